Server error bodies are only half understood. For a 422 reply the message is taken only when `base` or `errors` is an array of strings. For a 401 reply, `errors` must also be an array. Many replies use a plain string or an object keyed by field name, such as {"errors":{"email":["is invalid"]}}. Those bodies currently throw, and listeners get a null message. An empty array does the same.

Error messages should be read whether the value is a string, an array or a field-keyed object. Field names should appear readably in front of their message. When nothing usable is found, the existing default text should stay.

Today broadcastError turns a 422 reply into a message by parsing the body as a JSONObject and then calling getJSONArray("base").getString(0), or getJSONArray("errors").getString(0) when there is no base key. The 401 branch does much the same. It calls getJSONArray("errors").getString(0) when errors is present. Otherwise it calls getString("error"). Otherwise it falls back to the net_error text when status equals "unauthorized". Both branches assume one body shape, an array whose first element is the message, except that the 401 branch also reads a plain string under error.

When the body uses any other shape, the org.json accessors throw. An object under errors makes getJSONArray throw a JSONException, and so does a plain string under base. An empty array makes getString(0) throw. The exception reaches the catch at the bottom of the listener loop, which calls onServiceCompleted(null, error, reqId). The user sees no text at all, even though the server sent a perfectly good message. The process_failed_msg default the 422 branch prepared is also thrown away. That is the gap: the code fails on body shapes that error APIs commonly return.

Take a 422 reply whose body is {"errors":{"email":["is invalid"]}}. Under the present lines, has("base") is false and has("errors") is true. getJSONArray("errors") then throws because the value is an object, and the listener receives a null message with the original VolleyError. Under the new lines the same body gives "email is invalid". A body of {"errors":["Name taken"]} gives "Name taken" both before and after, so the common case does not move.

I want one small private reader that takes the parsed body and a key and returns a message or null. It looks at the value through opt, so a missing key simply yields null. A JSON null is treated the same as a missing key. A string is returned as it is, unless it is blank. Other scalars such as numbers are returned through toString, which matches what getString does for them now. An array gives its first entry that itself yields a message, so leading empty entries are skipped. An object gives the message of its first field that yields one. The field name is placed in front with underscores shown as spaces, so first_name reads "first name is blank". The base field is an exception and keeps its message bare, because it carries messages that belong to no field.

The recursion is what makes arrays of objects or objects of arrays work without a separate case for each combination. A nested object ends up with both field names in front, like "address street is blank". That is readable enough and not worth special handling.

The other route the code suggests is to keep the explicit getJSONArray calls and add an optJSONObject check next to each one in both branches. That would duplicate the same three-shape logic twice and still miss plain strings and empty arrays. A single reader used from both branches keeps the order of keys visible at each call site and keeps the parsing rules in one place. I also considered building a full sentence from every field. But the listeners show one message, and the existing code always takes the first entry, so I stay with the first usable message.

In the 422 branch the default stays process_failed_msg. The branch asks the reader for base, then for errors when base gives nothing, and replaces the default only when a message comes back. One small widening follows from this. A body with an empty or blank base and a usable errors entry now shows the errors message, where before it threw. I think that is what a user would want. Otherwise the precedence of base over errors is kept.

In the 401 branch the order stays errors, then error, then the status check, then the raw body text. The reader is asked for errors first. It is asked for error only when errors gave nothing and an error key exists. The debug log keeps its place inside that step and now prints the extracted message next to the raw body. If either key gives a message it becomes errorMsg. Otherwise the status check still swaps in net_error. When nothing matches, errorMsg is still the raw body string it was set to before parsing.

Take a 401 reply of {"error":"invalid_token"}. The reader returns "invalid_token", exactly what getString gives today. A reply of {"errors":{"base":["Session expired"]}} throws today and delivers null. It now delivers "Session expired". The statusCode and CoWorkerService.code assignments sit before the parsing and are untouched, so UserService, which compares BaseWsImpl.statusCode against HTTP_UNAUTHORIZED, still sees the same values.

Some edge cases need deciding. An "error" holding JSON null currently comes out of getString as the text "null", I believe. With the reader it counts as absent, so the status check or the raw body decides instead. I prefer that over showing the word null. The order of fields inside an object probably follows the body's own order, because the org.json implementation on the platform keeps insertion order, but that is worth checking. A body that is not a JSON object at all still throws in the JSONObject constructor, as the existing comment says. That path still lands in the catch with a null message. Widening it would change what listeners get for non-JSON bodies, and that is a separate decision.

The imports grow by java.util.Iterator for walking the keys of an object and org.json.JSONArray for the instanceof check. Both come from libraries the file already uses. The comment at the top of the class and the comments on the two branches describe the accepted shapes, so I update them. I also add a line to the catch comment noting that unexpected field shapes no longer end up there.

Nothing else changes. The 404, 412, 500/406 and no-response paths are untouched. The listener call shapes are the same. The VolleyError built from errorMsg is built the same way. The reader is private, so subclasses see no new surface.

A test should pin down several cases. A 422 with an array under errors gives the first string. A 422 with an object under errors gives the field name and the message. A 422 with base as a plain string gives that string. A 422 with an empty errors array keeps the process-failed default instead of null. A 401 with an error string keeps that string. A 401 with only status unauthorized still gives the net_error text. A 401 with an unrecognised body still forwards the raw body. A non-JSON 422 body should still produce a null message, so the existing contract of the catch is guarded.

@@ -5,8 +5,9 @@
  * it to the shared queue. On success they call their parseResponse, which calls broadcastResponse;
  * on failure they call broadcastError. broadcastError turns an HTTP status or failure message into
  * a user-facing string and a VolleyError for the listeners, and also writes the static statusCode
- * and CoWorkerService.code values. The other helpers build OAuth token form fields and URL-encode
- * search text.
+ * and CoWorkerService.code values. Messages in 422 and 401 bodies are read whether the value is
+ * a string, an array or an object keyed by field name. The other helpers build OAuth token form
+ * fields and URL-encode search text.
  */
 package com.draravan.app.network.webservices;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -168,9 +171,11 @@
 					else if (error.networkResponse.statusCode == 422) {
 					
 						// For 422 the fixed process-failed text is the default, replaced by the
-						// first entry of a base array, or else of an errors array, in the JSON
-						// body. Example: a body of {"errors":["Name taken"]} gives errorMsg "Name
-						// taken". A body that is not a JSON object throws, and the catch below
+						// first usable message under base, or else under errors, in the JSON body.
+						// Each may be a string, an array or an object keyed by field name.
+						// Example: a body of {"errors":["Name taken"]} gives errorMsg "Name
+						// taken", and {"errors":{"email":["is invalid"]}} gives "email is
+						// invalid". A body that is not a JSON object throws, and the catch below
 						// reports a null message.
 						errorMsg = Utils.getStringResource(R.string.process_failed_msg);
 						if (error.networkResponse.data != null) {
@@ -180,14 +185,12 @@
 						
 							String message = volleyError.getMessage();
 							JSONObject jsonObject = new JSONObject(message);
-							if (jsonObject.has("base")) {
-								errorMsg=jsonObject.getJSONArray("base").getString(0);
-
+							String serverMsg = serverErrorMessage(jsonObject, "base");
+							if (serverMsg == null) {
+								serverMsg = serverErrorMessage(jsonObject, "errors");
 							}
-						
-							else if (jsonObject.has("errors")) {
-								errorMsg=jsonObject.getJSONArray("errors").getString(0);
-
+							if (serverMsg != null) {
+								errorMsg = serverMsg;
 							}
 						}
 						error = new VolleyError(errorMsg);
@@ -204,24 +207,25 @@
 						listener.onServiceCompleted(errorMsg, error, getReqId());
 					}
 					else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-						// The message is taken from the body in this order: first entry of errors,
-						// then the error field, then the generic text when status equals
-						// "unauthorized". If none of these match, the raw body text itself is sent
-						// as the message.
+						// The message is taken from the body in this order: the first usable
+						// message under errors, then under error, each of which may be a string,
+						// an array or an object keyed by field name, then the generic text when
+						// status equals "unauthorized". If none of these give a message, the raw
+						// body text itself is sent as the message.
 						statusCode=HttpURLConnection.HTTP_UNAUTHORIZED;
 						CoWorkerService.code = error.networkResponse.statusCode;
 						if (error.networkResponse.data != null) {
 							final VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
 							errorMsg = volleyError.getMessage();
 							JSONObject jsonObject = new JSONObject(errorMsg);
-							if (jsonObject.has("errors")) {
-								errorMsg=jsonObject.getJSONArray("errors").getString(0);
+							String serverMsg = serverErrorMessage(jsonObject, "errors");
+							if (serverMsg == null && jsonObject.has("error")) {
+								serverMsg = serverErrorMessage(jsonObject, "error");
+								Log.d("errorMsg", serverMsg+" "+errorMsg);
 							}
 							
-							else if (jsonObject.has("error")) {
-								Log.d("errorMsg", jsonObject.getString("error")+" "+errorMsg);
-								 errorMsg=jsonObject.getString("error");
-								
+							if (serverMsg != null) {
+								errorMsg=serverMsg;
 							}
 							
 							else if (jsonObject.has("status")&&jsonObject.getString("status").equals("unauthorized")) {
@@ -263,7 +267,8 @@
 				} catch (Exception e) {
 					// An exception while building the message, such as a body that is not valid
 					// JSON, still notifies this listener, with a null message and the error as it
-					// stood when the exception was thrown.
+					// stood when the exception was thrown. Message fields of an unexpected shape
+					// or empty arrays do not throw; they leave the default text in place.
 					Log.e("TAG", e);
 					listener.onServiceCompleted(null, error, getReqId());
 				}
@@ -279,6 +284,55 @@
 	 */
 	protected int getReqId() {
 		return reqId;
+	}
+
+	/**
+	 * Reads a user-facing message from one key of a JSON error body. The value may be a plain
+	 * string, an array whose first usable entry is taken, or an object that maps field names to
+	 * such values. For an object the first field that yields a message wins, and its name, with
+	 * underscores shown as spaces, is put in front of the message, except for the base field.
+	 * Example: {"errors":{"first_name":["is blank"]}} read at "errors" gives "first name is
+	 * blank", and {"errors":{"base":["Account locked"]}} gives "Account locked".
+	 * 
+	 * @param body
+	 *            Parsed error body.
+	 * @param key
+	 *            Key whose value holds the message.
+	 * @return The message, or null when the key is absent, holds JSON null or holds only blank
+	 *         entries, so the caller keeps its default text.
+	 */
+	private String serverErrorMessage(JSONObject body, String key) {
+		return messageFromValue(body.opt(key));
+	}
+
+	private String messageFromValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				final String message = messageFromValue(array.opt(i));
+				if (message != null) {
+					return message;
+				}
+			}
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			final JSONObject fields = (JSONObject) value;
+			final Iterator<String> names = fields.keys();
+			while (names.hasNext()) {
+				final String name = names.next();
+				final String message = messageFromValue(fields.opt(name));
+				if (message != null) {
+					return "base".equals(name) ? message : name.replace('_', ' ') + " " + message;
+				}
+			}
+			return null;
+		}
+		final String message = value.toString();
+		return message.trim().isEmpty() ? null : message;
 	}
 	
 	/**
